Replies that the server sends Base64-encoded or gzip-compressed are handled less strictly than plain JSON replies. A compressed reply is handed to the operation as a success even when it carries a server error code. Malformed Base64 text is not turned into a failed result; the decoding exception escapes the success handler. Every reply, whatever its encoding, should go through the same server-error check before an operation sees it. A body that cannot be decoded should fail the call through the normal failure path.

Today onSuccess has three separate ways of reading a reply. Which one runs depends on the protected flags base64Encoded and gzipCompressed. When neither is set, the body goes through readJSONObjectFromInputStream, is wrapped in an ErrorResponse, and only reaches doOnSuccess if isValid() is false. When only base64Encoded is set, the decoded bytes go through that same path. When gzipCompressed is set, either directly on the stream or after Base64 decoding, the inflated text is parsed with new JSONObject and passed straight to doOnSuccess. The ErrorResponse check never runs on that path.

The method's own javadoc admits this: compressed payloads are passed to doOnSuccess without the ErrorResponse check. The class comment above the class says something different. It says onSuccess checks the body for an ErrorResponse and hands good JSON to doOnSuccess. For gzip that is simply not true, so the class contract and the behaviour disagree.

This matters because doOnSuccess is where every subclass builds its result. Those subclasses cover logins, attachment contents, document searches and workflow actions. None of them can tell that a resultCode in the body should have ended the call. Take an operation with gzipCompressed on whose server answers with a gzip stream that inflates to {"resultCode":12,"resultDes":"x"}. Today doOnSuccess receives that object and probably fails later, or builds an empty result from missing fields. A plain reply with the same text fails with message "x", as the inline comment next to the check says.

The second weakness is on the Base64 side. The code notes that Android's Base64.decode throws IllegalArgumentException on malformed input, but nothing catches it. A body like "%%%" with base64Encoded on throws straight out of onSuccess. The failure never passes through onFail, so no localized message or ErrorResponse lookup is applied. The web service library probably does not turn that into a clean failed WebServiceTaskResult. By contrast, the gzip branches already catch a JSONException from an inflated text that is not JSON and route it to onFail(statusCode, e, null). So the code already has one convention for "the body could not be decoded", and it applies only to part of the pipeline.

I want to separate decoding from interpreting. A private helper, readResponseJSON, will take the stream and return the JSON object. It undoes Base64 if base64Encoded is set and gzip if gzipCompressed is set, and otherwise reads the plain JSON stream. It may throw IllegalArgumentException for bad Base64 and JSONException for an inflated text that is not a JSON object. onSuccess then becomes one straight line: decode, send any decoding exception to onFail with no body, build the ErrorResponse, and either fail with its message or call doOnSuccess. Every encoding now shares the same error check because there is only one place where it happens.

The code itself suggests a cheaper option: add an ErrorResponse check inside each of the two gzip branches. That would leave the check in three places, two of them next to their own try/catch, and leave malformed Base64 unhandled. The decoding branches would stay interleaved with result handling, which is why the gzip gap appeared in the first place. Pulling the decoding out means any future encoding flag is handled in the helper, and interpretation stays in one place.

Inside the helper I keep the existing decoding choices exactly. Base64 text is still read with readStringFromInputStream and decoded with Base64.DEFAULT. With both flags on, GZipHelper.decompress still receives the decoded byte array. With gzip alone it still receives the raw stream. Without gzip the body is still read with readJSONObjectFromInputStream, over a ByteArrayInputStream when Base64 produced bytes. Base64.decode never returns null, so a non-null byte array means base64Encoded was on. The helper uses that test to choose between the array and the stream, just as the current final read does. No new import is needed: ByteArrayInputStream, Base64 and GZipHelper are already in use.

For the failure path I catch JSONException and IllegalArgumentException together with a multi-catch and pass the exception to onFail(statusCode, e, null), as the gzip branches do today. The file already uses the diamond operator, so multi-catch fits the language level it builds with. onFail probably gets an empty or null string from readStringFromInputStream when content is null. It then returns the throwable's localized message, or the generic localized error if there is none. I am not changing onFail, so a Base64 failure gets exactly the treatment a gzip parse failure already gets.

The try block covers only the decoding. The ErrorResponse construction and the doOnSuccess call sit outside it. doOnSuccess is abstract and declares no checked exceptions, so the current catch around it only ever caught the JSONObject parse, and narrowing the try changes nothing there. What I do not want is for an IllegalArgumentException raised by a subclass inside doOnSuccess to be swallowed and turned into a generic failure. Today such an exception propagates on every path, and keeping doOnSuccess outside the try preserves that.

The plain path is unchanged in every respect. With both flags false, the helper returns exactly what readJSONObjectFromInputStream returned before. The ErrorResponse check and the choice between fail and doOnSuccess are the same lines as now. With only Base64 on, the same bytes are read through the same ByteArrayInputStream. The only visible differences are on the compressed paths and for malformed Base64, which is what the task asks for.

Two examples show the difference. An operation with base64Encoded and gzipCompressed both on receives Base64 text that inflates to {"resultCode":12,"resultDes":"x"}. Today doOnSuccess gets that object; afterwards the call fails with message "x" and doOnSuccess is never called. An operation with base64Encoded on receives "%%%". Today IllegalArgumentException escapes onSuccess; afterwards onFail(statusCode, e, null) produces the failed result. A gzip body inflating to {"items":[]}, with no resultCode, reaches doOnSuccess both before and after.

Some edge cases stay as they are. If GZipHelper.decompress returns null, new JSONObject(null) fails the same way it does today; I am not adding null handling that the task does not ask for. If readStringFromInputStream returns null with Base64 on, Base64.decode behaves as it does today. The helper is private, so no subclass or caller gains a new name to depend on. The abstract signatures of addParams and doOnSuccess keep their shape, so existing overrides still compile.

The comments have to follow the code. The class comment becomes accurate for every encoding and should say so, and mention that undecodable bodies go to onFail. The field docs for base64Encoded and gzipCompressed should say that malformed text fails the call and that an inflated body gets the same ErrorResponse check. The onSuccess javadoc sentence about skipping the check for compressed payloads is now false and must change. doOnSuccess gains a short javadoc saying it only sees bodies without a valid error, after decoding.

Tests should cover each of the four flag combinations with an error body. Each should end in WebServiceTaskResult.fail with the resultDes text and never call doOnSuccess. Each should also succeed with a body lacking resultCode. Malformed Base64 should produce a failed result instead of an exception, and so should gzip content that inflates to something other than JSON. A test should also confirm that an exception thrown inside a subclass's doOnSuccess still propagates.

@@ -1,8 +1,9 @@
 /*
  * Base class for the JSON POST calls to the server. getParams and setHeaders build the common
  * request: token and mobileId plus the subclass's addParams entries, a JSON content type and the
- * message headers. onSuccess can Base64-decode and gunzip the body, checks it for an
- * ErrorResponse, and hands good JSON to the subclass's doOnSuccess. onFail takes a message from an
+ * message headers. onSuccess can Base64-decode and gunzip the body, checks the resulting JSON for
+ * an ErrorResponse whatever the encoding, and hands good JSON to the subclass's doOnSuccess;
+ * bodies that cannot be decoded go to onFail. onFail takes a message from an
  * error body or the throwable, falling back to a generic localized string. Subclasses pick the
  * message class through the constructor and may turn on the protected decoding flags, which are
  * false by default.
@@ -45,11 +46,14 @@
     protected String methodVersion;
 
     /**
-     * When true, the body is read as Base64 text and decoded before anything else.
+     * When true, the body is read as Base64 text and decoded before anything else. Malformed
+     * text fails the call through onFail.
      */
     protected boolean base64Encoded = false;
     /**
      * When true, the body is gunzipped, using the Base64-decoded bytes if that flag is also set.
+     * The inflated text must be a JSON object and gets the same ErrorResponse check as a plain
+     * body.
      */
     protected boolean gzipCompressed = false;
 
@@ -104,46 +108,22 @@
 
     /**
      * Base64 text is decoded first, and gzip is then inflated either from those bytes or straight
-     * from the stream. Compressed payloads are passed to doOnSuccess without the ErrorResponse
-     * check, and an inflated text that is not JSON goes to onFail. Decoded bytes that are not
-     * compressed are read as the JSON body.
+     * from the stream. Every payload, compressed or not, is checked for an ErrorResponse before it
+     * reaches doOnSuccess. Malformed Base64 text and an inflated text that is not JSON go to
+     * onFail. Decoded bytes that are not compressed are read as the JSON body.
      */
     @Override
     public WebServiceTaskResult onSuccess(int statusCode, InputStream content) {
-        // Stays null unless Base64 is on; the final read uses it to choose between the decoded
-        // bytes and the raw stream.
-        byte[] bytes = null;
-        if (base64Encoded) {
-            String responseString = readStringFromInputStream(content);
-            // Android's Base64.decode throws IllegalArgumentException on malformed input.
-            bytes = Base64.decode(responseString, Base64.DEFAULT);
-        }
-        if (gzipCompressed) {
-            String jsonString;
-            if (base64Encoded) {
-                try {
-                    jsonString = GZipHelper.decompress(bytes);
-                    return doOnSuccess(new JSONObject(jsonString));
-                } catch (JSONException e) {
-                    // The parse exception is passed on with no body, so onFail decides the
-                    // message.
-                    return onFail(statusCode, e, null);
-                }
-            } else {
-                // Without Base64 the stream is inflated directly.
-                jsonString = GZipHelper.decompress(content);
-                try {
-                    return doOnSuccess(new JSONObject(jsonString));
-                } catch (JSONException e) {
-                    return onFail(statusCode, e, null);
-                }
-            }
-        }
-        // Reached only when gzip is off.
-        JSONObject jsonResponse = readJSONObjectFromInputStream(bytes != null ? new ByteArrayInputStream(bytes) : content);
+        JSONObject jsonResponse;
+        try {
+            jsonResponse = readResponseJSON(content);
+        } catch (JSONException | IllegalArgumentException e) {
+            // The decoding exception is passed on with no body, so onFail decides the message.
+            return onFail(statusCode, e, null);
+        }
         ErrorResponse errorResponse = new ErrorResponse(jsonResponse);
 
-        // A body received here can still carry an error. For example,
+        // A body received here can still carry an error, whatever its encoding. For example,
         // {"resultCode":12,"resultDes":"x"} fails with message "x", while a body with no
         // resultCode goes to doOnSuccess.
         if (errorResponse.isValid()) {
@@ -153,6 +133,37 @@
         }
     }
 
+    /**
+     * Reads the body as a JSON object, undoing the encodings that the protected flags turn on.
+     * Throws IllegalArgumentException for malformed Base64 text and JSONException for an inflated
+     * text that is not a JSON object. Without gzip the body is read as the plain JSON stream.
+     */
+    private JSONObject readResponseJSON(InputStream content) throws JSONException {
+        // Stays null unless Base64 is on; it then replaces the raw stream as the source of the
+        // body.
+        byte[] bytes = null;
+        if (base64Encoded) {
+            String responseString = readStringFromInputStream(content);
+            // Android's Base64.decode throws IllegalArgumentException on malformed input.
+            bytes = Base64.decode(responseString, Base64.DEFAULT);
+        }
+        if (gzipCompressed) {
+            String jsonString;
+            if (bytes != null) {
+                jsonString = GZipHelper.decompress(bytes);
+            } else {
+                // Without Base64 the stream is inflated directly.
+                jsonString = GZipHelper.decompress(content);
+            }
+            return new JSONObject(jsonString);
+        }
+        return readJSONObjectFromInputStream(bytes != null ? new ByteArrayInputStream(bytes) : content);
+    }
+
+    /**
+     * Receives only bodies that carry no valid ErrorResponse, after any Base64 decoding and gzip
+     * inflation.
+     */
     public abstract WebServiceTaskResult doOnSuccess(JSONObject response);
 
     @Override
